The change password tests only look at what happens on the screen after a failed or refused attempt. Nobody checks that a wrong old password or a weak new one leaves the locally kept password alone, so offline login could quietly switch to a password the server never accepted. The length limit named in the refusal message is also only exercised with a password that breaks the letter rule, never at its edges. The failure cases should prove that offline login still takes only the old password, and passwords just outside the allowed length should be refused before any request.

The only test that looks at offline login is the one for a successful change. After the dialog is confirmed, it calls LoginActivityTest.goOffline(), submits the new password and expects DashBoardActivity to start, then submits the old one and expects nothing to start. The two failure tests stop earlier. wrongOldPasswordIsReported waits for the "Old Password is Invalid." toast and ends. weakPasswordIsRefusedBeforeAnyRequest checks that pd is not showing and that the toast starts with "Password must be 6 to 15", and ends.

That leaves a real gap. The success test shows that the activity writes the new password to local storage. If that write happened before the server answered, or before the local rule ran, both failure tests would still pass while offline login had switched to the rejected password. The failure tests are exactly where that mistake would show, and they do not look.

I want to run the same offline check the success test already does, so I am pulling its five lines into a private helper, assertOfflineLoginTakesOnly(accepted, refused). It goes offline, expects the accepted password to start DashBoardActivity, and expects the refused one to start nothing. The success test calls it with "Newpass9" and "Asha@123". It checks exactly what it checked before, so no assertion gets weaker. I am making the helper an instance method because submitLogin is probably an inherited helper of ScreenTest that I call without a qualifier. A static helper could fail to compile if submitLogin is not static. goOffline is already called statically on LoginActivityTest, so that call can move into the helper as it is.

For the wrong old password, the helper runs after the toast wait. That wait is the sign that the server answer has been handled, so by then any local write would already have happened. The expectation is reversed from the success case: "Asha@123" is still accepted offline and "Newpass9" starts no activity. For the weak password, the refusal happens before any request, and the helper is called with "Asha@123" accepted and "newpass" refused.

The second gap is the length rule. The toast says "Password must be 6 to 15", but the only input that triggers it, "newpass", is seven characters long. It fails on its letters, not its length. I am adding a test that submits two passwords with upper and lower case letters and a digit, the same mix as "Newpass9", which the success test shows is accepted. The first is "Newp9" at five characters, one below the lower bound. The second is "Newpass9Newpass9" at sixteen, one above the upper bound. Today nothing pins the bounds. With the new test, each submission must leave pd hidden and produce a toast starting with "Password must be 6 to 15". Offline login afterwards still takes "Asha@123" and refuses the sixteen-character password.

One trap with two refusals in one test is that the second toast check could pass on the first toast's text. The latest toast would still read the same even if the second submission raised nothing. I call ShadowToast.reset() between the two submissions, so the second check can only pass on a fresh toast. ShadowToast is already imported, so no new import is needed.

I am not adding a case for a confirm field that differs from the new one. The refusal text for that is nowhere in this file, and guessing it would make the test assert something I cannot ground. I am also not touching the existing toast and dialog checks. Only the success test's offline block changes shape, and it still runs the same login attempts and assertions.

The header comment says each test checks the server's answer, the later offline login, or a refusal before any request. With the failure tests now also checking offline login, that sentence stays true, since it does not say the checks are exclusive. I am leaving it as it is. The new length test's own comment explains why five and sixteen characters are chosen.

@@ -29,6 +29,16 @@
         return activity;
     }
 
+    // Offline login must take the accepted password to the dashboard and start nothing for the
+    // refused one, showing which password is kept locally.
+    private void assertOfflineLoginTakesOnly(String accepted, String refused) throws Exception {
+        LoginActivityTest.goOffline();
+        LoginActivity acceptedLogin = submitLogin("REC001", accepted);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(acceptedLogin).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity refusedLogin = submitLogin("REC001", refused);
+        assertNull(shadowOf(refusedLogin).getNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordIsTheOneOfflineLoginAccepts() throws Exception {
         login("REC001", "Asha@123");
@@ -42,11 +52,7 @@
 
         // Offline login must then accept only the new password, so the change is kept locally as
         // well. The old password starts no activity.
-        LoginActivityTest.goOffline();
-        LoginActivity accepted = submitLogin("REC001", "Newpass9");
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity refused = submitLogin("REC001", "Asha@123");
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertOfflineLoginTakesOnly("Newpass9", "Asha@123");
     }
 
     @Test
@@ -54,6 +60,9 @@
         login("REC001", "Asha@123");
         submit("Wrong@123", "Newpass9", "Newpass9");
         waitFor(() -> "Old Password is Invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        // A change the server refuses must leave the stored password as it was, so offline login
+        // still takes only the old one.
+        assertOfflineLoginTakesOnly("Asha@123", "Newpass9");
     }
 
     @Test
@@ -64,5 +73,22 @@
         ChangePasswordActivity activity = submit("Asha@123", "newpass", "newpass");
         assertEquals(false, activity.pd.isShowing());
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Password must be 6 to 15"));
+        assertOfflineLoginTakesOnly("Asha@123", "newpass");
+    }
+
+    @Test
+    public void passwordsOutsideTheLengthRangeAreRefusedBeforeAnyRequest() throws Exception {
+        login("REC001", "Asha@123");
+        // Five and sixteen characters fall just outside the range the local rule names, even with
+        // upper and lower case letters and a digit. The toasts are reset in between so the second
+        // check cannot pass on the first toast.
+        ChangePasswordActivity tooShort = submit("Asha@123", "Newp9", "Newp9");
+        assertEquals(false, tooShort.pd.isShowing());
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Password must be 6 to 15"));
+        ShadowToast.reset();
+        ChangePasswordActivity tooLong = submit("Asha@123", "Newpass9Newpass9", "Newpass9Newpass9");
+        assertEquals(false, tooLong.pd.isShowing());
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Password must be 6 to 15"));
+        assertOfflineLoginTakesOnly("Asha@123", "Newpass9Newpass9");
     }
 }
